The callback that handles the new-password result spells out the same UI steps again and again. Every message is shown through its own five-line Toast call, and the login and dashboard launches each build an intent, set the same pair of flags, start it and finish the screen. A later tweak to one copy can easily miss the others, and the differences that matter are hard to spot. Please remove this repetition so each step is described once. Users must notice nothing: same texts, same destinations, same order, same back-stack behaviour.

The callback does two kinds of UI work over and over. It shows a short Toast in four situations: before the plain jump to AuthActivity, after a handled body, on an HTTP error, and in onFailure. It also opens a follow-up screen in two situations, once with loginIntent and once with dashboardIntent. Each of these is written out in full, so most of the text in the method is Android ceremony, and the decisions about where to go and what to say are buried in it.

The four Toast calls differ in exactly one argument. All pass activity as the context and Toast.LENGTH_SHORT as the duration, and all end in show(). Two use logInResponse.message, one uses activity.getString(R.string.server_error), and one uses the literal "An error has occurred". A small private showToast that takes the text is enough to cover them, and each call site then says only what is particular to it.

The two launches are just as close. Each creates an Intent from activity and a class, calls setFlags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, starts it and calls activity.finish(). Only the target class changes. The flag pair is the part I most want in one place, because dropping one of the flags in one copy would compile happily and quietly change what Back does from that screen. I will put the whole sequence, finish() included, in a private openInClearedTask that takes the target class.

There is a third launch, right after the first Toast, which hands a fresh AuthActivity intent straight to startActivity with no flags. It is tempting to route it through the same helper, since the destination matches the login case. I will not, because that would start clearing the task where today it does not, and this work must not alter navigation. Leaving it as it stands also makes the difference easier to see once the flagged launches have a name of their own.

I also considered a larger helper that takes the token along with the target, since logInResponse.data.token is passed on just before the login launch. That would tie session storage to navigation in one function and hide the fact that the token is dealt with first. I prefer to leave the token step readable in its branch and let the helper do navigation only. Another option is to move the Toast helper onto the activity or into a shared utility, but nothing here needs that reach, and private functions keep the effect within this class.

The parameter types need a little care. The message comes from the response class, and whether it can be null depends on how that class declares it, which I would have to check. Today the value goes straight into Toast.makeText, so a helper demanding a non-null String could refuse to compile or could throw earlier than now. Taking CharSequence? passes along whatever the present call accepts and adds no new check. For the target, Class<*> matches what the Intent constructor takes, so no further import is needed.

Order is the other thing to preserve. In the dashboard case the activity is started and finished first, and the message Toast runs afterwards, which the existing comment points out. The helper returns normally after finish(), so control still falls through to showToast(logInResponse.message). The comment therefore stays true, and I keep it just above the call. In the first case the Toast still comes ahead of startActivity, as it does now.

Take a response that reaches the dashboard launch with the message "Password updated". Under the present lines, dashboardIntent targets DashboardActivity with flags 0x10008000, is started, the screen finishes, and then a short Toast reads "Password updated". Under the new lines, openInClearedTask(DashboardActivity::class.java) builds an intent with the same target and the same 0x10008000, starts it and finishes, and showToast receives "Password updated" with the same duration. For a call that ends in onFailure, both versions show "An error has occurred" and then set progressView to View.GONE.

The line that hides progressView, which appears once in onResponse and once in onFailure, is something I leave alone. It is already one short statement, and wrapping it would save nothing while adding a name to look up. The println in onFailure stays too, as it is not part of the repetition. No public signature moves: onResponse and onFailure keep their shape and the constructor is untouched, so whatever creates this callback should not need to change.

A test worth having would pin the behaviour rather than the helpers. It should check that the login and dashboard launches each carry both flags and the right component and leave the activity finishing, and that the plain AuthActivity launch carries neither flag. It should also check the Toast text in each of the four situations, including that the dashboard case still shows its message after the launch. Those checks should pass equally before and after the clean-up, which is the point of it.

@@ -40,11 +40,7 @@
 
                 AppPrefs.clearSession(activity)
 
-                Toast.makeText(
-                    activity,
-                    logInResponse.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(logInResponse.message)
 
                 activity.startActivity(
                     Intent(activity, AuthActivity::class.java)
@@ -67,15 +63,7 @@
                         logInResponse.data.token
                     )
 
-                    val loginIntent = Intent(activity, AuthActivity::class.java)
-
-                    loginIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-
-                    activity.startActivity(loginIntent)
-                    activity.finish()
+                    openInClearedTask(AuthActivity::class.java)
                 }
 
                 if (activity.flowMode == 1) {
@@ -86,35 +74,19 @@
                     )
 
                     //  dashboard open
-                    val dashboardIntent = Intent(activity, DashboardActivity::class.java)
-
-                    dashboardIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-
-                    activity.startActivity(dashboardIntent)
                     // The message Toast below still runs after the launch and finish, so it
                     // appears over the new screen.
-                    activity.finish()
+                    openInClearedTask(DashboardActivity::class.java)
                 }
             }
 
             //  success + error message
-            Toast.makeText(
-                activity,
-                logInResponse.message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(logInResponse.message)
 
         } else {
 
             //  HTTP error
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.server_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(activity.getString(R.string.server_error))
         }
 
         //  loader off
@@ -131,13 +103,28 @@
         println("forgotPasswordVerify $t")
 
         //  error toast
-        Toast.makeText(
-            activity,
-            "An error has occurred",
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast("An error has occurred")
 
         //  loader off
         activity.progressView.visibility = View.GONE
     }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens [target] as the root of a cleared task and finishes this screen.
+     */
+    private fun openInClearedTask(target: Class<*>) {
+        val intent = Intent(activity, target)
+
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
